In the work-experience list of the resume form, a field the user has not filled in looks the same whether the form was just opened or the user is already trying to finish it. The row shows the layout's default text and nothing draws attention to the gap, so with several entries it is easy to miss one. The screen that owns the list should be able to have all still-empty fields shown in a text colour of its choice, and to switch that off again, with rows on display following the switch. Unless a screen asks for this, rows must look as they do now.

Each of the six fields in a row is bound by its own block: if the bean's value is not empty, it is written into the matching text view, otherwise nothing happens. An empty field therefore falls through to whatever the layout puts there. That suits a fresh form, but the adapter has no second way to present a gap, and the screen that owns the list cannot ask for one.

The adapter is the right place for this, because it already makes the exact distinction that matters: the emptiness check in every block is the definition of a missing field. If the fragment walked the child views and coloured them itself, it would repeat those six checks and lose its work whenever a row was bound again. I want the marking to be part of binding, so that a row scrolled into view later gets the same treatment as one already on screen.

The option is a single nullable colour, `mMissingFieldColor`, with a setter. Null means no marking and is the initial state, so one value carries both the switch and the colour, and the two cannot disagree. I prefer taking the colour from the caller to fixing a red here, since the adapter has no knowledge of the screen's palette. The parameter carries `@ColorInt`, which should help lint catch someone passing a resource id by mistake. The setter calls `notifyDataSetChanged()`, so the displayed rows are bound again without the caller having to remember it.

Adding an else branch to six near-identical blocks would mean six copies of the same colour decision. Instead I move the pattern into a private `bindField` that takes the holder, the view id and the value. A non-empty value is written as before; an empty one has its text colour set only when a colour has been chosen. It accepts a `CharSequence`, which is all that the emptiness check and `setText` need. The target views are already treated as text views by the present `setText` calls, so setting a text colour on the same ids asks nothing new of the layout.

Take an entry whose `companyNameStr` is "Corner Bakery" and whose `industryName` is an empty string. Today the name is written and the industry view is left alone. With no colour set, the new lines do precisely that. After `setMissingFieldColor(Color.RED)`, the name is still written in its ordinary colour, while the industry view keeps its default text but shows it in red. If the user then picks "Food" and the row is bound to a fresh holder, the text is "Food" in the layout's colour.

That last step depends on holders not being reused. `convert` already calls `setIsRecyclable(false)`, because leftover text would otherwise leak between entries, and a leftover colour is the same hazard. A full refresh should therefore start from newly inflated views, which is also what makes passing null restore the normal look. The exception would be a holder rebound in place, for instance through a payload update: a field that has just been filled would keep the marking colour, just as a field that has just been cleared keeps its old text today. I extend the comment beside that call so nobody re-enables reuse without thinking of the colour.

The marking says only that a field is empty, not that it is mandatory. Whether a description or an end date may be left blank is a rule for the form's own validation, so I do not guess at it here. The fragment builds the adapter from the presenter's list through the one-argument constructor, which stays as it is, so that screen behaves the same until it calls the setter.

A test should bind an entry with some empty fields and check three states: no colour set leaves every text colour alone, a chosen colour reaches only the empty fields, and null after a colour gives ordinary rows again. It should also confirm that all six values still land in their own views, since the ids now travel as arguments and a swapped pair would compile without complaint.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +23,28 @@
  */
 public class FullJobWorkExperienceAdapter extends BaseQuickAdapter<FullJobWorkExperienceBean, BaseViewHolder> {
 
+    // Text colour for fields that are still empty; null leaves them in the layout's colour.
+    @Nullable
+    private Integer mMissingFieldColor;
+
     public FullJobWorkExperienceAdapter(@Nullable List<FullJobWorkExperienceBean> data) {
         super(R.layout.item_create_full_job_resume_work_experience, data);
+    }
+
+    /**
+     * Marks every field that is still empty by showing its default text in the given colour.
+     * Pass null to stop marking, which is also the initial state.
+     */
+    public void setMissingFieldColor(@Nullable @ColorInt Integer color) {
+        mMissingFieldColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, FullJobWorkExperienceBean item) {
         // Fields are written only when non-empty, so a reused holder would show another entry's
-        // values. With reuse turned off, empty fields keep the layout's default text.
+        // values. With reuse turned off, empty fields keep the layout's default text, and a
+        // missing-field colour does not carry over to another entry.
         helper.setIsRecyclable(false);  //禁止item的复用
         helper.addOnClickListener(R.id.ll_company_name,
                 R.id.ll_company_industry,
@@ -44,23 +59,19 @@
         // string resource.
         int index = mData.indexOf(item);
         helper.setText(R.id.tv_item_create_full_job_resume_work_experience_index, "Job Experience " + (index + 1));
-        if (!TextUtils.isEmpty(item.companyNameStr)) {
-            helper.setText(R.id.tv_company_name, item.companyNameStr);
-        }
-        if (!TextUtils.isEmpty(item.industryName)) {
-            helper.setText(R.id.tv_company_industry, item.industryName);
-        }
-        if (!TextUtils.isEmpty(item.formattedPeriodStart)) {
-            helper.setText(R.id.tv_company_start_date, item.formattedPeriodStart);
-        }
-        if (!TextUtils.isEmpty(item.formattedPeriodEnd)) {
-            helper.setText(R.id.tv_company_end_date, item.formattedPeriodEnd);
-        }
-        if (!TextUtils.isEmpty(item.jobRoleName)) {
-            helper.setText(R.id.tv_company_job_role, item.jobRoleName);
-        }
-        if (!TextUtils.isEmpty(item.jobDescriptionStr)) {
-            helper.setText(R.id.tv_job_description, item.jobDescriptionStr);
+        bindField(helper, R.id.tv_company_name, item.companyNameStr);
+        bindField(helper, R.id.tv_company_industry, item.industryName);
+        bindField(helper, R.id.tv_company_start_date, item.formattedPeriodStart);
+        bindField(helper, R.id.tv_company_end_date, item.formattedPeriodEnd);
+        bindField(helper, R.id.tv_company_job_role, item.jobRoleName);
+        bindField(helper, R.id.tv_job_description, item.jobDescriptionStr);
+    }
+
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else if (mMissingFieldColor != null) {
+            helper.setTextColor(viewId, mMissingFieldColor);
         }
 
     }
